Signing is only offered one item at a time: one message, or one transaction payload, per call. A caller with several to sign must loop, and each pass switches dispatcher and serializes the same auth parameters and key material again. Please let a caller pass a list of messages, or a list of transaction payloads, in one call and get the results back in the same order. Items go to the server one after another, the first error reply throws and stops the rest, an empty list gives an empty result, and cancellation takes effect between items. Single-item signing must behave as it does today.

Today sign takes one message and signTx takes one txData. Each enters withContext(Dispatchers.IO), serializes authParam with JSON.stringify, reads key, makes one native call and passes the raw reply to ServerErrorHandler.checkAndThrow. That is fine for a single item. Nothing here covers the case where a caller holds several items that belong together, so the caller has to write a loop around these methods.

Such a loop works, but it repeats work that does not depend on the item. The key property has a getter with no stored value, so every read builds the EcdsaData JSON again from id, masterKey and childKey. These three are all val, so the string is the same each time. The auth JSON is also rebuilt on every pass, although the caller passes the same AuthParam. The larger cost is that every caller has to decide alone about ordering, about what happens after an error reply and about when cancellation is noticed.

I want two batch methods, signAll for messages and signTxAll for transaction payloads, next to their single-item counterparts. The existing methods return different types, because sign parses the reply into a Signature while signTx returns the checked string itself. The batch results therefore have to be List<Signature> and List<String>. One generic method would need a parameter to choose between the two native calls, and that would be harder to read than two short methods.

Copying the native call and the check into both batch methods would leave two copies of the rule that the raw reply is checked before it is used. I prefer to move each native call and its check into a private function, signMessage and signTxData, which receives the auth JSON and the key JSON as strings. The single methods then pass freshly built strings, and the batch methods build them once and reuse them. In signMessage the check still comes before JSON.parse<Signature>, so an error reply still throws there and never reaches the parser.

Take the messages "aa", "bb" and "cc" with one AuthParam. A loop over the present sign enters withContext three times, serializes the auth parameters three times, builds the key JSON three times and makes three ecdsaSign calls. With signAll there is one withContext call, one auth string, one key string and still three ecdsaSign calls. The result holds the signatures for "aa", "bb" and "cc" in that order, because map keeps the order of its input.

Now suppose that the reply for "bb" is an error. In signAll, checkAndThrow throws on the second reply, so "cc" is never sent and the exception reaches the caller. The signature for "aa" has been made but is not returned. I considered returning partial results, but that needs a result type which mixes signatures with failures, while every server-backed method here reports failure by throwing. A caller who has to keep each signature as it arrives can still call sign in a loop. The comments on both batch methods state this, so that nobody assumes the earlier results can be recovered.

Running the items in parallel would be faster, but I am not choosing it. It would send several requests with the same key material at once, and whether the native library and the server tolerate that still has to be checked. It would also blur which error counts as the first one. Sequential calls match what a caller's loop does today. Whether the server accepts one AuthParam for several requests is also worth confirming, although a loop with a shared AuthParam already depends on the same thing.

Cancellation needs explicit care. MPCNative.ecdsaSign is an ordinary blocking call, and map over a list has no suspension point of its own, so a cancelled batch would otherwise work through every remaining item. Calling ensureActive before each item stops the batch at the next boundary. It cannot interrupt a native call that is already running. The function comes from kotlinx.coroutines, which the class already uses, so only one import is needed. For an empty list the map body never runs, so the result is an empty list and no native call is made.

Existing callers should notice nothing. The signatures of sign and signTx stay as they are, including the default of false for uniq, and TransactionSigner already calls sign on an instance it gets from Ecdsa.from. In signTx the key is now read after the auth parameters are serialized instead of before, which has no effect because the key JSON depends only on the val fields. The comment on key and the overview at the top both need a small update, since a batch reads key once for several native calls and the list of server-backed calls grows.

A test should pin down the order of results, that an error on the second of three items throws without a third native call, and that an empty list makes no native call at all. It should also cancel the scope during the first item and check that the second is never sent. For the single methods, it is enough to check that the arguments reaching the native call are unchanged and that an error reply still throws before parsing. These tests probably need some way to replace MPCNative, and that depends on how it is declared.

@@ -1,8 +1,9 @@
 /*
  * Holds one party's ECDSA key material as three strings and runs every operation through MPCNative
  * on the IO dispatcher. Each operation serializes the fields into EcdsaData JSON through key. The
- * server-backed calls (sign, signTx, refresh, gen) also pass the endpoint and the serialized
- * AuthParam, and send the raw native result through ServerErrorHandler.checkAndThrow before using
+ * server-backed calls (sign, signAll, signTx, signTxAll, refresh, gen) also pass the endpoint and
+ * the serialized AuthParam, and send every raw native result through
+ * ServerErrorHandler.checkAndThrow before using
  * it. gen and refresh build new instances from the parsed EcdsaData, while to and from convert to
  * and from the EcdsaDataBackup form.
  */
@@ -18,12 +19,13 @@
 import com.zendetor.mpc.utils.parse
 import com.zendetor.mpc.utils.stringify
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class Ecdsa(private val id: String, private val masterKey: String, private val childKey: String) {
     /**
-     * Recomputed on every read, so each native call gets EcdsaData JSON built from the current
-     * three fields.
+     * Recomputed on every read, so each operation gets EcdsaData JSON built from the current
+     * three fields. signAll and signTxAll read it once and use that JSON for the whole batch.
      */
     private val key: String get() = JSON.stringify(EcdsaData(id, masterKey, childKey))
 
@@ -34,24 +36,38 @@
 
     suspend fun sign(endpoint: String, authParam: AuthParam, message: String, uniq: Boolean = false): Signature =
         withContext(Dispatchers.IO) {
-            MPCNative.ecdsaSign(
-                endpoint, JSON.stringify(authParam), message, key, uniq.toString()
-            ).apply {
-                // The check runs on the raw string before parsing, so an error reply throws here
-                // instead of reaching JSON.parse.
-                ServerErrorHandler.checkAndThrow(this)
-            }.let {
-                JSON.parse<Signature>(it)
-            }
+            signMessage(endpoint, JSON.stringify(authParam), message, key, uniq)
         }
+
+    /**
+     * Signs the messages one after another and returns the signatures in the same order. The first
+     * error reply throws, and the signatures made before it are not returned.
+     */
+    suspend fun signAll(
+        endpoint: String, authParam: AuthParam, messages: List<String>, uniq: Boolean = false
+    ): List<Signature> = withContext(Dispatchers.IO) {
+        val auth = JSON.stringify(authParam)
+        val k = key
+        messages.map {
+            // The native call blocks, so cancellation can only take effect between messages.
+            ensureActive()
+            signMessage(endpoint, auth, it, k, uniq)
+        }
+    }
 
     suspend fun signTx(endpoint: String, authParam: AuthParam, txData: String): String =
         withContext(Dispatchers.IO) {
+            signTxData(endpoint, JSON.stringify(authParam), txData, key)
+        }
+
+    // Same order, error and cancellation rules as signAll, for transaction payloads.
+    suspend fun signTxAll(endpoint: String, authParam: AuthParam, txDataList: List<String>): List<String> =
+        withContext(Dispatchers.IO) {
+            val auth = JSON.stringify(authParam)
             val k = key
-            MPCNative.ecdsaSignTx(
-                endpoint, JSON.stringify(authParam), txData, k
-            ).also {
-                ServerErrorHandler.checkAndThrow(it)
+            txDataList.map {
+                ensureActive()
+                signTxData(endpoint, auth, it, k)
             }
         }
 
@@ -66,6 +82,19 @@
             Ecdsa(it.id, it.masterKey, it.childKey)
         }
     }
+
+    private fun signMessage(endpoint: String, auth: String, message: String, key: String, uniq: Boolean): Signature =
+        MPCNative.ecdsaSign(endpoint, auth, message, key, uniq.toString()).let {
+            // The check runs on the raw string before parsing, so an error reply throws here
+            // instead of reaching JSON.parse.
+            ServerErrorHandler.checkAndThrow(it)
+            JSON.parse<Signature>(it)
+        }
+
+    private fun signTxData(endpoint: String, auth: String, txData: String, key: String): String =
+        MPCNative.ecdsaSignTx(endpoint, auth, txData, key).also {
+            ServerErrorHandler.checkAndThrow(it)
+        }
 
     /**
      * masterKey and childKey are parsed into the backup's fields, so they are embedded as JSON
